When the movie detail page comes up short, nothing in logcat says why. Tabs can be missing, the theater area can stay blank, an empty theater list can stand in for an error, and the info tab can render nothing, all silently.

We want the log to show what state the page was built from and why a part was left out. Contradictory states should always be logged as warnings. Routine detail should stay off until someone enables it for this page. Log no movie titles or text, and leave the page's items and their order unchanged.

The page is assembled from independent decisions on state: whether the banner shows, whether the tabs show, and what goes under them. Each decision is a plain condition, and when it fails the code simply moves on. From outside, a page with only a header looks the same whether the movie is null, the status is one this code does not handle, or the screenings never arrived. The information that tells these cases apart exists only while the items are being added, so that is where it has to be recorded.

Four outcomes are worth explaining. The tabs are skipped when the movie is null, or when it has neither directors nor a synopsis. An empty theater list leads to MovieHeaderItem, and the status is not consulted there. A Data status with null screenings adds no theaters, because the safe call on theatersScreenings yields null and the loop never runs. On any tab other than 0, a null movie still gets an item, but that item renders nothing.

A fifth case is a status outside the four handled values, which adds nothing after the tabs. I expect this to be ordinary while the page is loading, so it should not be a warning. The same goes for the missing tabs, since a null movie is probably normal for a moment. Both belong at debug level, where they help whoever is investigating and stay out of everyone else's log.

The other three are different, because parts of the state disagree with each other. Data without screenings claims a result that is not there. An empty list combined with NoConnectionError, PermissionDenied or LocationDisabled means the user sees the movie header instead of the error. The info tab without a movie is a selected tab with nothing behind it. I log these with Log.w unconditionally, because they are the ones someone will want to find in a log captured after the fact. For the empty list I warn only on those three error statuses; an empty list with Data is a legitimate answer, and an unknown status may just be loading.

Before the header item I also want one debug line with the inputs: selected tab, status, whether there is a movie, the number of theaters, and whether the banner was requested. That line covers the banner without touching its condition, because the banner appears only when showSubscriptionBanner is true and the status is Data, and both values are in the line. It also separates null screenings from an empty list, since the theater count prints as null in one case and 0 in the other.

Take tab 0, status Data, a null movie, null screenings and showSubscriptionBanner false. Today the page gets the header item and nothing else, and the log is silent. Afterwards the page is the same, but logcat carries the warning "Status is Data but screenings are null, no theaters are added". With debug enabled it is preceded by "Building items: tab=0, status=Data, hasMovie=false, theaters=null, bannerRequested=false" and "No tabs: movie is null". Now take tab 0 with an empty theater list and status NoConnectionError. MovieHeaderItem is added in both versions, and the new code also warns "Empty theater list hides status NoConnectionError".

I considered logging inside the item bodies, next to calls such as onFilterSelected, but those bodies are composable and run on every composition of the item. Logging while the list is being built ties each message to the decision itself. It can still repeat, because invoke runs again whenever the list content is rebuilt, so a persistent contradiction may produce the same warning several times. I accept that: suppressing repeats would need remembered state in a class that now only reads its constructor values.

Debug messages go through a small inline helper that asks Log.isLoggable first, so their strings are not built when the level is off. Android's default threshold for a tag is INFO, which means debug stays quiet until the tag is enabled on the device. The tag is MovieDetailsContent, 19 characters long, which fits the 23-character limit that older Android versions enforce on tags.

For the status I do not want to depend on toString, because a plain singleton may print as a class name and a hash. The four handled values therefore get fixed names, and anything else is printed as "other" with its own string form, which is the best available for a value this code does not recognise. The messages contain no title, synopsis, director or theater name, only counts, flags and statuses.

MovieDetailScreen constructs this class, and its call keeps compiling because the constructor is unaffected and every addition is private. None of the existing conditions changes, and every item call stays in its place, so the page shows what it shows now. What a caller can notice is the log output. There is one practical consequence for tests: android.util.Log throws in local JVM tests unless the build returns default values or a shadow is used, so any plain unit test that invokes this class needs checking.

A test should pin the three warnings with a log shadow: Data with null screenings, an empty list with each of the three error statuses, and a nonzero tab with a null movie. It should also pin the quiet side, where an empty list with Data gives no warning and no debug output appears at the default level. Counting the items added in each of these cases would confirm that the diagnostics only observe.

@@ -7,6 +7,7 @@
  */
 package com.talvelin.app.presentation.screens.movies.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,13 @@
     val onOpenSettingsClick: () -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
+        logDebug {
+            "Building items: tab=${state.tabSelected}, " +
+                "status=${describeStatus(state.status)}, " +
+                "hasMovie=${state.movie != null}, " +
+                "theaters=${state.screenings?.theatersScreenings?.size}, " +
+                "bannerRequested=$showSubscriptionBanner"
+        }
         lazyListScope.item { MovieDetailHeaderItem(state)(this) }
         // The banner needs both the flag and a Data status, so any other status hides it.
         if (showSubscriptionBanner && state.status == MovieDetailState.Data.INSTANCE) {
@@ -51,12 +59,21 @@
         // movie adds no tabs.
         if (movie?.directors?.isNotEmpty() == true || movie?.synopsis?.isNotEmpty() == true) {
             lazyListScope.item { TabsItem(scrollState, state, onDateSelected) }
+        } else {
+            logDebug {
+                val reason = if (movie == null) "movie is null" else "no directors and no synopsis"
+                "No tabs: $reason"
+            }
         }
         if (state.tabSelected == 0) {
             val screenings = state.screenings
             // A non-null but empty theater list shows MovieHeaderItem and skips the status checks.
             // Null screenings fall through to the status branches.
             if (screenings != null && screenings.theatersScreenings.isEmpty()) {
+                // The header takes the place of the error view, so the error would go unnoticed.
+                if (isErrorStatus(state.status)) {
+                    Log.w(TAG, "Empty theater list hides status ${describeStatus(state.status)}")
+                }
                 lazyListScope.item { MovieHeaderItem(state) }
             } else {
                 // If the status matches none of the four values below, no content item is added
@@ -76,6 +93,9 @@
                 } else if (status == MovieDetailState.Data.INSTANCE) {
                     // Adds one item per theater, in list order. With null screenings nothing is
                     // added, even when the status is Data.
+                    if (screenings == null) {
+                        Log.w(TAG, "Status is Data but screenings are null, no theaters are added")
+                    }
                     screenings?.theatersScreenings?.let {
                         for (i in it) {
                             lazyListScope.item { TheaterScreenings(i, onScreeningSelected, state.showDisabledScreenings) }
@@ -102,11 +122,43 @@
                             onRetry = onRetry
                         )
                     }
+                } else {
+                    logDebug { "No content after the tabs: status is ${describeStatus(status)}" }
                 }
             }
         } else {
             // With a null movie the item is still added but renders nothing.
+            if (movie == null) {
+                Log.w(TAG, "Tab ${state.tabSelected} is selected but movie is null, info is blank")
+            }
             lazyListScope.item { state.movie?.let { MovieInfoDetails(it) } }
         }
     }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun isErrorStatus(status: MovieDetailState?): Boolean =
+        status == MovieDetailState.NoConnectionError.INSTANCE ||
+            status == MovieDetailState.PermissionDenied.INSTANCE ||
+            status == MovieDetailState.LocationDisabled.INSTANCE
+
+    /** Gives the statuses handled here a fixed name in the log, whatever their toString prints. */
+    private fun describeStatus(status: MovieDetailState?): String = when (status) {
+        MovieDetailState.Data.INSTANCE -> "Data"
+        MovieDetailState.NoConnectionError.INSTANCE -> "NoConnectionError"
+        MovieDetailState.PermissionDenied.INSTANCE -> "PermissionDenied"
+        MovieDetailState.LocationDisabled.INSTANCE -> "LocationDisabled"
+        else -> "other ($status)"
+    }
+
+    private companion object {
+        // Debug output is off by default and is enabled per device for this tag. Warnings are
+        // always logged.
+        const val TAG = "MovieDetailsContent"
+    }
 }
